When the online lexicon list fails to load, the screen shows the network message and stays there. The user has to leave the screen and open it again, even if the connection returns seconds later.

The screen should recover by itself. Tapping the message should load the list again, coming back to the screen after a failure should do the same, and so should the network returning while the screen is in front. The spinner should replace the message during each attempt, repeated triggers must never run two loads at once, and a list that loaded successfully must not be fetched again.

The failure path for the list is a dead end today. When code 2 arrives, the handler hides the spinner, shows the hint with the network_unavailable text, redraws the list and sets isRequesting to false. The cleared flag means another fetch is allowed, but nothing on that path asks for one, and onResume only redraws rows. A short network drop at the wrong moment therefore costs the user the whole screen until they leave and reopen it.

I want three triggers for a new attempt, because each covers a case the others miss. A tap on the hint is the explicit one and works even when the phone is online and the server was at fault. Returning to the screen covers the user who goes to the system settings to switch the network on. A connectivity broadcast covers the user who simply waits with the screen open.

All three should go through requestMdbData, which is already the one guarded way to start a fetch. The guard is weaker than it looks, though. It reads isRequesting on the calling thread, while requestMdb sets the flag only once the new thread is running. With a single start that hardly matters. With a tap and a broadcast arriving close together, both could see false and start a thread each, and since parsed rows are probably appended to mShowElements, the list could show every category twice.

So the flag has to be set in requestMdbData before the thread starts. Every caller I have in mind runs on the main thread, and so does the handler that clears the flag, so a plain boolean is enough and no lock is needed. The mOnlineMdbEntities.clear() call belongs there as well. At present it runs on the fetch thread, against a plain HashMap that the main thread also reads in the handler and the click code. Moving both statements leaves requestMdb with only fetching and posting.

Starting a fetch then means putting the screen into its loading state: both collections emptied, the adapter told, the hint hidden and the spinner shown. Doing this in one place means code 1 needs no change to get rid of an old hint, since the hint is gone before the request leaves. The very first load runs through the same steps, which only restate how the screen presumably looks at that point.

To tell a failed list from a loaded one I need one more piece of state, mListFailed. It is set when code 2 is handled and cleared when a fetch starts. isRequesting cannot serve, because it is false after success and failure alike. An empty mShowElements is no good sign either, since an empty catalogue, code 11, would look the same and be fetched again on every return. The automatic triggers check mListFailed, so a list that arrived stays as it is.

The tap does not check it. The same hint view probably carries the no-data text after code 11, and a user who taps that text reasonably expects another look at the server. The guard in requestMdbData still applies, and the hint is hidden while a fetch runs, so repeated taps cannot stack up. The message wording stays as it is, because it lives in the string resources.

For the connectivity trigger I prefer the CONNECTIVITY_ACTION broadcast with its EXTRA_NO_CONNECTIVITY extra over asking ConnectivityManager for the active network. The query needs a permission whose presence in the manifest would have to be checked, while the extra already says whether the device is offline. Polling on a timer through mHandler would be the other route, but it would keep hitting a dead network and would need its own cancelling rules.

Two properties of that broadcast need care. It is sticky, so registering replays the last one at once. onResume has just made its own attempt by then, so the receiver ignores the replay through isInitialStickyBroadcast. The other is timing: the connection can return while an attempt begun offline has not yet failed. Ignoring that broadcast would leave the user looking at the error with a working network, so the receiver records it in mReloadPending and the failure handling spends it on one further attempt.

That extra attempt cannot turn into a loop. Starting any fetch clears mReloadPending, and only a fresh broadcast sets it again, so a server that keeps failing on a stable connection gets one attempt per trigger and then the message. If the connection drops again before the first attempt ends, the receiver clears the mark and the failure is shown as usual.

The receiver lives between onResume and onPause, so nothing is fetched on a network change behind another screen. onPause also drops mReloadPending; a failure arriving in the background then just sets mListFailed, and the next onResume picks it up. The adapter is null when onCreate gave up early, and onResume already tests for that, so I return there before registering. onPause needs to know whether registration happened, because unregistering an unknown receiver throws. Its comment says that onStop repeats everything, which stops being true and has to be corrected.

Take a user who opens the screen offline. Today code 2 leaves isRequesting false, the hint visible and nothing else to come; switching the network on changes nothing. With the new behaviour mListFailed is true as well. The broadcast arrives with EXTRA_NO_CONNECTIVITY false, isRequesting is false, so the receiver asks for a reload: the hint goes, the spinner returns and requestMdb runs again. If code 1 follows, mListFailed is already false and later broadcasts do nothing.

Now take the network returning halfway through the first attempt. isRequesting is true, so mReloadPending becomes true and no second thread starts. When code 2 arrives, isRequesting goes to false, mListFailed to true, and the pending mark leads straight into a new fetch without the message showing in between. If that one fails too, mReloadPending is false and the hint appears. Today the same sequence ends with the hint after the first failure.

A test should pin the count of fetches. Two taps in a row after a failure must give one request, a resume after success must give none, and a resume after failure exactly one. A connectivity change during a failing request must give one more and no third. It should also check that the rows appear once after a recovered load, and that opening the screen without a titleKey, then pausing and resuming it, raises nothing.

@@ -14,9 +14,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -126,11 +129,7 @@
                     isRequesting = false;
                     break;
                 case 2:
-                    mJsonDownload_progress.setVisibility(View.GONE);
-                    no_datas_hint.setVisibility(View.VISIBLE);
-                    no_datas_hint.setText(getResources().getString(R.string.network_unavailable));
-                    mTreeAdapter.notifyDataSetChanged();
-                    isRequesting = false;
+                    onListFailed();
                     break;
                 case 3: {
                     if ((msg.obj == null) || !(msg.obj instanceof String))
@@ -352,7 +351,37 @@
             }
         }
     };
+    // True from the start of a list fetch until its result is handled. This flag and the ones
+    // below are read and written on the main thread only.
     boolean isRequesting;
+    // The last list fetch ended with code 2 and no other fetch has been started since.
+    private boolean mListFailed = false;
+    // A connection came up while a list fetch was still running; if that fetch fails, it is run
+    // once more instead of showing the failure.
+    private boolean mReloadPending = false;
+    // Whether mConnectivityReceiver is registered; unregistering it otherwise would throw.
+    private boolean mReceiverRegistered = false;
+
+    // Registered between onResume and onPause, so a network change never starts a fetch behind
+    // another screen.
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last broadcast, but onResume has just made its own attempt.
+            if (isInitialStickyBroadcast())
+                return;
+
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                mReloadPending = false;
+                return;
+            }
+
+            if (isRequesting)
+                mReloadPending = true;
+            else
+                reloadFailedList();
+        }
+    };
 
     // Does nothing before showMessage has built the dialog or when it is already hidden.
     final void dismissDialog() {
@@ -433,10 +462,8 @@
     // Runs on the thread started by requestMdbData and only posts results to mHandler, so no view
     // is touched here. A null response or a JSON error posts 2; a value field equal to the text
     // null posts 11; otherwise every element of the value array goes out in one code 1 message.
+    // requestMdbData has already set isRequesting and emptied the collections on the main thread.
     final void requestMdb(Context context) {
-        isRequesting = true;
-        mOnlineMdbEntities.clear();
-
         // The boolean resource is passed to getRequestURL as isPortrait.
         boolean isPortrait = getResources().getBoolean(R.bool.gbime_test_key);
 
@@ -469,16 +496,50 @@
         }
     }
 
-    // Starts a fetch only when none is marked as running; the flag is set inside requestMdb on the
-    // new thread and cleared by the handler.
+    // Starts a fetch only when none is marked as running. Must be called on the main thread: the
+    // flag is set here, before the new thread starts, so two calls in a row cannot both pass the
+    // check. The handler clears it.
     private void requestMdbData(final Context context) {
-        if (!isRequesting) {
-            new Thread() {
-                public void run() {
-                    requestMdb(context);
-                }
-            }.start();
-        }
+        if (isRequesting)
+            return;
+
+        isRequesting = true;
+        mListFailed = false;
+        mReloadPending = false;
+
+        // Every fetch starts from an empty list, so its rows are never added to older ones.
+        mShowElements.clear();
+        mOnlineMdbEntities.clear();
+        mTreeAdapter.notifyDataSetChanged();
+        no_datas_hint.setVisibility(View.GONE);
+        mJsonDownload_progress.setVisibility(View.VISIBLE);
+
+        new Thread() {
+            public void run() {
+                requestMdb(context);
+            }
+        }.start();
+    }
+
+    // Handles code 2. When a connection came up during the failed fetch, the list is fetched once
+    // more; otherwise the network message is shown and stays until the next fetch.
+    private void onListFailed() {
+        isRequesting = false;
+        mListFailed = true;
+        if (mReloadPending) {
+            reloadFailedList();
+            return;
+        }
+
+        mJsonDownload_progress.setVisibility(View.GONE);
+        no_datas_hint.setVisibility(View.VISIBLE);
+        no_datas_hint.setText(getResources().getString(R.string.network_unavailable));
+    }
+
+    // Fetches the list again only if the last fetch failed; a loaded or empty catalogue is kept.
+    private void reloadFailedList() {
+        if (mListFailed)
+            requestMdbData(getApplicationContext());
     }
 
     // Builds the detail dialog once and refills it from the entity on each call. Both dialog
@@ -663,6 +724,12 @@
             finish();
             return;
         }
+        // The hint is visible only while there is no list to show, so a tap always means a new
+        // attempt.
+        if (id == R.id.no_datas_hint) {
+            requestMdbData(getApplicationContext());
+            return;
+        }
         if (v instanceof Button) {
             Button button = (Button) v;
 
@@ -755,6 +822,8 @@
         mTreeList = (GridView) this.findViewById(R.id.tree_element);
         mJsonDownload_progress = (ProgressBar) this.findViewById(R.id.json_download_progress);
         no_datas_hint = (TextView) this.findViewById(R.id.no_datas_hint);
+        // Tapping the hint loads the list again.
+        no_datas_hint.setOnClickListener(this);
 
         mTreeAdapter = new MdbTreeAdapter(this);
         mTreeList.setAdapter(mTreeAdapter);
@@ -833,8 +902,16 @@
     protected void onPause() {
         // Leaving the foreground stops every download. Pending download messages are dropped, threads are
         // interrupted, entities are reset to state 2, temporary files are deleted and the dialog
-        // is closed. onStop repeats all of this.
+        // is closed. onStop repeats all of this, but not the unregistering of the connectivity
+        // receiver.
         super.onPause();
+
+        if (mReceiverRegistered) {
+            unregisterReceiver(mConnectivityReceiver);
+            mReceiverRegistered = false;
+        }
+        // A fetch that fails from here on is left for onResume to repeat.
+        mReloadPending = false;
 
         // Dropping a queued code 0 keeps a pending start from launching a download after the
         // screen has left the foreground.
@@ -852,9 +929,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Without an adapter onCreate has set up no list, so there is nothing to redraw or load.
+        if (mTreeAdapter == null)
+            return;
+
         // Rows are redrawn so getView recomputes each entity's install state on return.
-        if (mTreeAdapter != null)
-            mTreeAdapter.notifyDataSetChanged();
+        mTreeAdapter.notifyDataSetChanged();
+
+        // Repeats a fetch that failed before the screen was left or while it was away; on the
+        // first start nothing has failed yet.
+        reloadFailedList();
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mReceiverRegistered = true;
     }
 
     @Override
